Loading the LOG key succeeds as long as the PIN pad accepts the command, even if the key stored there is not the one intended. Callers usually know the key's check value and want the load to fail when the key on the device does not match it.

Right now `saveKey` converts the key to hex and hands it to `pinPad.loadTDKeyByArea(4, 2, ...)`. The only failure it reports is an exception from the binder, which becomes `NOT_LOADED_LOG_KEY`. The check value can be read separately through `getKeyKcv`, which goes through `EncryptionUtils.calcKCV(pinPad, 4, 5)`. Nothing ties the two together, so every caller that wants to confirm a key has to do both calls itself and compare the bytes. A corrupted or truncated key would otherwise sit on the device unnoticed until encryption results start coming out wrong.

I want an overload `saveKey(byte[] key, byte[] expectedKcv)` that loads the key the usual way, reads the check value back and throws the same `NOT_LOADED_LOG_KEY` on a mismatch. Reusing the existing error code keeps the meaning callers already handle: the key is not properly loaded. I leave the single-argument `saveKey` untouched. It is the `KeyStorageAccessor` contract, and the key manager probably depends on its current behaviour. Putting a comparison inside it would need an extra argument anyway.

Check values are often quoted in their short form, while the device may return more bytes. So the comparison treats `expectedKcv` as a prefix. It matches when the device value is at least as long and its first `expectedKcv.length` bytes are equal. An empty expected value would match anything, so I reject it as a mismatch. A null expected value is a caller error and fails when the length is read. Any exception from `getKeyKcv` propagates unchanged. On a mismatch I log the value the device reported so the failure can be diagnosed.

Take an expected value of 12 34 56 and a device that reports 12 34 56 followed by five more bytes. The new overload returns normally. If the device reports 12 34 57..., or only two bytes, it logs and throws `NOT_LOADED_LOG_KEY`. Today the same load with the one-argument method simply returns in every one of these cases. A test should cover the exact-length match, the prefix match, the shorter device value and the empty expected value.

@@ -17,6 +17,8 @@
 import com.torrovik.cardterminal.hal.exception.cryptodevice.CryptoDeviceException;
 import com.torrovik.utils.logger.Logger;
 import com.basewin.services.PinpadBinder;
+
+import java.util.Arrays;
 
 /**
  *
@@ -71,6 +73,26 @@
         }
     }
 
+    /**
+     * Loads the key like saveKey(byte[]) and then reads the check value back from the device.
+     * expectedKcv must not be null; it is compared as a prefix of the value the device reports, and
+     * an empty or mismatching value makes the load fail with NOT_LOADED_LOG_KEY.
+     */
+    public void saveKey(byte[] key, byte[] expectedKcv) throws CryptoDeviceException {
+        saveKey(key);
+
+        byte[] actualKcv = getKeyKcv();
+        boolean matches = expectedKcv.length > 0
+                && actualKcv.length >= expectedKcv.length
+                && Arrays.equals(Arrays.copyOf(actualKcv, expectedKcv.length), expectedKcv);
+        if (!matches) {
+            Logger.instance().e(TAG, "LOG key KCV mismatch, device reports "
+                    + ByteUtils2.toHex(actualKcv));
+
+            throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_LOG_KEY);
+        }
+    }
+
     @Override
     public byte[] getKeyKcv() throws CryptoDeviceException {
         // No key bytes are passed; EncryptionUtils gets only the binder and the pair (4, 5), which
